Plugin layouts cannot be inflated on newer Android releases. The wrapper inflater is built from one hard-coded hidden platform class. When that class is missing, every call logs an error and returns null, so the plugin shows no views at all. The hidden class has lived under more than one package across releases.

Inflation should work wherever the platform offers a usable inflater. It should try each known location of the hidden class and, failing those, fall back to the public clone API. The error-logging, return-null behaviour should be kept only for failures that have no such fallback.

Today `inflate` builds the wrapped inflater once, on the first call. It looks up the plugin resources and class loader, wraps the host context in a `ContextWrapper`, and hands the host inflater to `wrapInflater`. That method does one thing: `Class.forName("com.android.internal.policy.impl.PhoneLayoutInflater")`, then it calls the `(LayoutInflater, Context)` constructor reflectively. If the class is absent, `Class.forName` throws `ClassNotFoundException`. The `catch (Exception e)` in `inflate` logs it and returns null. The comment above the lookup even says so: if the class is absent, inflate returns null.

The trouble is that the hidden class does not live in that package on every platform release. Newer releases keep it as `com.android.internal.policy.PhoneLayoutInflater`, without the `impl` segment. On such a device `wrapperInflater` never gets assigned. Every call retries the same failing reflection, logs the same stack trace, and returns null. The one caller builds a `MossInflate` and returns `inflater.inflate(context, id, root)` directly, so a null result means no view for the plugin at all.

Take a concrete case: a device where only `com.android.internal.policy.PhoneLayoutInflater` exists, and a call `inflate(activity, R.layout.x, null)`. Today it gives null, plus a "warp inflate error." log with a `ClassNotFoundException`. With the new lines the second candidate name is found and its constructor is made accessible. The wrapped inflater is built on the plugin `ContextWrapper`, and the call returns the inflated, detached view. On a device that still ships the `impl` package, the first candidate matches, and the result is exactly what it is today.

I keep the candidate class names in a static array, tried in order, with the `impl` name first. That way current behaviour on older devices is unchanged, because the same constructor is used. The lookup moves into a small private helper. The helper catches only `ClassNotFoundException`, which means the class is not on this release, and `NoSuchMethodException`, which means the class is there but without the cloning constructor. In both cases it moves on to the next name. If no name fits, it returns null.

When no hidden class fits, `wrapInflater` falls back to `inflater.cloneInContext(xContext)`. This is the public API, and its documented purpose is to produce a copy of an inflater bound to another context. As far as I understand, the platform's own implementation does this through the same copy constructor the reflection targets. So the plugin class loader and resources exposed by the `ContextWrapper` should still be in effect. Most likely the host's factories carry over as well, though that depends on the host inflater's implementation. I log a warning on this path, so it is clear which route was taken.

I considered switching to `cloneInContext` outright and dropping the reflection. The file clearly chose the hidden constructor on purpose, and the exact behaviour on devices that work today should stay as it is. So the public call is only the last resort. I also considered swallowing every exception per candidate. That would hide real failures, such as an `InvocationTargetException` from `newInstance` or a `SecurityException` from `setAccessible`. Those still propagate to the `catch` in `inflate` as they do now, so they are still logged and still return null.

For edge cases: the `AssertionError` check on a null `wrapperInflater` stays. `cloneInContext` on some custom inflater could in principle return null, and the check still guards that. The lazy caching is unchanged. Once a wrapper is built by any route, later calls reuse it. The unchecked cast of the constructor moves into the helper and carries the `@SuppressWarnings("unchecked")` annotation there. The comment above the lookup claimed that an absent class makes inflate return null. That is no longer true, so I rewrite it to describe the ordered lookup. I also add a short comment at the call site in `inflate` that says where the wrapper now comes from.

Public signatures do not change. The constructor and `inflate(Context, int, ViewGroup)` keep their shape and their null-on-failure contract. The caller keeps compiling and keeps getting a view or null. The only difference it can notice is that it now gets a view on platforms where it used to get null. There is also a new warning log line when the public fallback is used.

A test should pin down three cases. First, when the `impl` class resolves, the reflective constructor is used, as today. Second, when only the non-`impl` name resolves, it is picked and a view comes back. Third, when neither resolves, `cloneInContext` is called with the plugin `ContextWrapper`, and the layout still inflates against the plugin `Resources`. A fourth check is worth having: an exception thrown inside the hidden constructor is not treated as "class missing". It should still end in the logged error and a null result, not in a silent fallback.

@@ -23,6 +23,15 @@
 
     private LayoutInflater wrapperInflater;
     private Resources resources;
+
+    /**
+     * Hidden platform inflater classes, in the order they are tried. The package differs between
+     * platform releases; if none is present the host inflater is cloned through the public API.
+     */
+    private static final String[] PHONE_INFLATER_CLASSES = {
+            "com.android.internal.policy.impl.PhoneLayoutInflater",
+            "com.android.internal.policy.PhoneLayoutInflater"
+    };
 
     public MossInflate(PluginContext mContext) {
     }
@@ -51,6 +60,8 @@
 
                 LayoutInflater oldInflater = (LayoutInflater) parent
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Built from the hidden platform inflater when one is found, otherwise cloned
+                // from the host inflater onto the plugin context.
                 wrapperInflater = wrapInflater(oldInflater, contextWrapper);
 
                 if (wrapperInflater == null) {
@@ -77,12 +88,34 @@
 
 
     private static LayoutInflater wrapInflater(LayoutInflater inflater, ContextWrapper xContext) throws Exception {
-        // This is a hidden platform class; its (LayoutInflater, Context) constructor clones the
-        // host inflater onto the new context. If the class is absent, inflate returns null.
-        Class<?> clz = Class.forName("com.android.internal.policy.impl.PhoneLayoutInflater");
-        Constructor<LayoutInflater> constructor = (Constructor<LayoutInflater>) clz.getDeclaredConstructor(LayoutInflater.class, Context.class);
-        constructor.setAccessible(true);
-        return constructor.newInstance(inflater, xContext);
+        // The hidden platform class's (LayoutInflater, Context) constructor clones the host
+        // inflater onto the new context. Its package differs between platform releases, so each
+        // known location is tried in turn.
+        Constructor<LayoutInflater> constructor = findPhoneInflaterConstructor();
+        if (constructor != null) {
+            return constructor.newInstance(inflater, xContext);
+        }
+        // No hidden class is available: fall back to the public clone, which binds a copy of the
+        // host inflater to the plugin context.
+        Log.w("MossInflate", "PhoneLayoutInflater not found, using cloneInContext.");
+        return inflater.cloneInContext(xContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Constructor<LayoutInflater> findPhoneInflaterConstructor() {
+        for (String className : PHONE_INFLATER_CLASSES) {
+            try {
+                Class<?> clz = Class.forName(className);
+                Constructor<LayoutInflater> constructor = (Constructor<LayoutInflater>) clz.getDeclaredConstructor(LayoutInflater.class, Context.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (ClassNotFoundException e) {
+                // not present on this platform release, try the next location
+            } catch (NoSuchMethodException e) {
+                // present but without the cloning constructor, try the next location
+            }
+        }
+        return null;
     }
 
     private static ContextWrapper getContextWrapper(Context parent, ClassLoader classLoader, Resources resources) {
